The shop video list always lays its items out in two columns, however wide the window is. On a tablet or a phone in landscape each item is stretched to half the width, so only a few videos fit on the screen. The grid should use more columns when there is room for them, up to a sensible limit, and follow a rotation or resize while the list is open. Portrait phones must keep two columns and ten videos per page. A page should still fill about as many rows as today, and changing the window must not make paging skip or repeat videos.

The cause is a literal. createAdapter builds a GridLayoutManager with a span count of 2 and never looks at the window, so an item is always half the window wide. That suits a 360dp phone, where it gives 180dp per item. On an 800dp tablet the same code gives 400dp per item, and on a 1280dp one it gives 640dp, which is a very large preview for what is meant to be a browsing grid.

I want the column count to come from the width that is available. The platform already reports it as screenWidthDp on Configuration, so no measuring of views is needed. Dividing by a minimum item width of 180dp and clamping the result between 2 and 4 keeps the present look where it works. A 360dp window gives 2, a 411dp window gives 2, and a 320dp window divides to 1 but is lifted back to 2. An undefined width is reported as 0 and also ends at 2. Nothing below 540dp changes, which covers ordinary portrait phones.

The alternative that first comes to mind is to switch on orientation, say two columns in portrait and three in landscape. That misses the portrait tablet, where the items are just as stretched, and it is wrong in split screen, where a landscape device can give the app a narrow window. The width answers the real question directly. An integer resource per width bucket would also work, but it would put the rule outside this class, away from the page size that now depends on it.

The upper limit deserves a reason. Without it a 1280dp window would get 7 columns, since 1280 / 180 rounds down to 7. Items would be small for a screen of that size, and a page would have to grow a lot to fill it. With a limit of 4 they are 320dp wide, which is still a clear improvement on 640dp.

More columns alone would cause a new problem. The page size is 10, which is five rows in two columns. In four columns ten items are two and a half rows, so the first page could leave much of a tall tablet empty, and a list that cannot scroll may not offer load-more in the usual way. I therefore treat five rows as the constant and derive the page size from it: 10 for two columns, 15 for three, 20 for four. Full pages then also end on a complete row, as long as the column count has not changed since paging began.

The subtle part is when the page size may change. The presenter receives a page number and a size, and presumably the position in the full list follows from both. Suppose the first page is loaded as (1, 10) in a narrow window and the window then becomes 800dp wide. If the next load-more took the new size it would ask for (2, 20), which means items 21 to 40, and items 11 to 20 would never appear. Shrinking the window has the opposite effect: after (1, 20), a request for (2, 10) would bring items 11 to 20 a second time. So the size has to be settled when paging starts at page 1 and left alone until paging starts again.

That leads to one small method, startPaging, which sets pageNo to 1 and computes pageSize from the current columnCount. The first load and the pull-to-refresh both already reset pageNo to 1 before requesting, so these are the two places that should call it. A change of window only updates columnCount and the layout, never pageSize. After a rotation the last row may be partly filled until more is loaded or the list is refreshed, which I prefer to losing videos.

A window change can reach the fragment in two ways. If the activity is recreated, createAdapter runs again and reads the new configuration. If the activity handles the change itself, onConfigurationChanged is called on the existing fragment, and I need to update the live layout manager there. I keep the manager in a field and call setSpanCount on it, rather than installing a new one, because a new manager would lose the scroll position. The callback could also arrive before the list is built, so the field is checked for null; createAdapter then sets the count anyway.

Some things are still to be confirmed. The item layout or ShopVideoAdapter might size its cover from half the screen width, and any spacing decoration applied by the base list might assume two columns; either would need its own adjustment. The service behind the presenter should also accept 15 and 20 as page sizes, which is probable because the size is already a parameter of getShopVideoList. A refresh that fails after the column count has changed leaves the old items on screen with the new size chosen, so a load-more right after it could skip some; resetting pageNo before the outcome is known already has a similar weakness today, and the next successful refresh clears it.

Callers are not affected. VideoManageFragment opens this screen with newInstance and a StoreInfoEntity, and neither the factory nor its argument changes. The injected presenter field also keeps its name and type, so the injection code continues to fit.

A test should pin the column rule at its borders: 0 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. With a mocked presenter it should then check the requests. At 360dp the first load is (1, 10), exactly as now. At 800dp the present code asks for (1, 10) and the new code asks for (1, 20). The most important case starts at 360dp, changes to 800dp and loads more: the request must be (2, 10), and only a refresh after that may ask for (1, 20).

@@ -1,13 +1,16 @@
 /*
- * Shows a shop's videos in a two-column paged grid, loaded through an injected presenter. The
- * first page loads once the enter animation ends, after the fragment is attached to the presenter
- * as its view. Pull-to-refresh resets to page 1 and load-more asks for the next page, both with
- * the same page size. isShowLoading tells the base list whether to show a loading indicator, and
+ * Shows a shop's videos in a paged grid, loaded through an injected presenter. The grid has two
+ * columns on a narrow window and up to four on a wide one, and it follows rotation and resizing.
+ * The first page loads once the enter animation ends, after the fragment is attached to the
+ * presenter as its view. Pull-to-refresh resets to page 1 and picks a page size that suits the
+ * current columns; load-more asks for the next page and keeps the size that page 1 was loaded
+ * with. isShowLoading tells the base list whether to show a loading indicator, and
  * it is true only for the initial load. Tapping an item opens the player for that video's id, and
  * the presenter is detached in onDestroy.
  */
 package cn.mivilio.store.modules.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -25,6 +28,18 @@
 import javax.inject.Inject;
 
 public class ShopVideoListFragment extends BaseListFragment<VideoEntity> implements ShopVideoListContract.View {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A further column is added only when every item stays at least this wide, so windows narrower
+     * than 540dp keep two columns.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    /**
+     * Rows that one full page fills, whatever the number of columns.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
     @Inject
     ShopVideoListContract.Presenter mPresenter;
 
@@ -33,7 +48,17 @@
      * with pageSize 10 the pages run 1, 2, 3 with up to 10 items each.
      */
     private int pageNo = 1;
-    private int pageSize = 10;
+    /**
+     * Items per request: 10, 15 or 20 for two, three or four columns. It is chosen together with
+     * page 1 and then kept, because a different size halfway would make later pages skip or repeat
+     * videos.
+     */
+    private int pageSize = MIN_COLUMNS * ROWS_PER_PAGE;
+    /**
+     * Columns the grid shows now; it may change between two load-mores, unlike pageSize.
+     */
+    private int columnCount = MIN_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Only the first load after entering shows the loading indicator; refresh and load-more set it
      * to false before requesting.
@@ -51,7 +76,36 @@
     @Override
     protected void createAdapter() {
         mAdapter = new ShopVideoAdapter(mRecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context(), 2));
+        columnCount = columnsFor(context().getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context(), columnCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // pageSize is left alone here; it only changes when paging starts again at page 1.
+        columnCount = columnsFor(newConfig);
+        // Before the list is built there is no manager yet, and createAdapter sets the count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Goes back to page 1 and picks the page size for the columns shown now.
+     */
+    private void startPaging() {
+        pageNo = 1;
+        pageSize = columnCount * ROWS_PER_PAGE;
     }
 
     @Override
@@ -67,7 +121,7 @@
         // built without them keeps its empty title and requests nothing.
         if (getArguments() != null) {
             setTitle("商家视频");
-            pageNo = 1;
+            startPaging();
             isShowLoading = true;
             mPresenter.getShopVideoList(pageNo, pageSize);
         }
@@ -80,8 +134,9 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // A refresh restarts paging, so the next load-more asks for page 2 again.
-        pageNo = 1;
+        // A refresh restarts paging, so the next load-more asks for page 2 again, and the page
+        // size may now follow a changed column count.
+        startPaging();
         isShowLoading = false;
         mPresenter.getShopVideoList(pageNo, pageSize);
     }
